The home news feed never learns that it has reached the end. A page that comes back short or empty leaves load-more switched on. Every later scroll to the bottom fires another request for the same empty page, shows the loading indicator again, and plays the footer animation for nothing.

The feed should recognise its last page: a response with fewer items than the page size means there is nothing more. Load-more should then stop and the footer should show its "no more" state. A pull-to-refresh that brings back a full first page should turn load-more back on.

Today both gestures go through requestNews. onRefresh asks for page 1. onLoadMore asks for page + 1, where the page field holds the last page that returned at least one item. The request always sends pageSize "10". In onSuccessTrue, page 1 replaces the adapter contents, puts a blank ListContent at index 0 and calls refreshComplete. Later pages are appended and loadMoreComplete is called. The field advances only when bean.getList() is not empty. Nothing in this flow ever tells the XRecyclerView that the feed is exhausted.

Suppose pages 1 and 2 each return 10 items and page 3 returns 4. The field ends at 3, and the next scroll to the bottom asks for page 4. Page 4 comes back empty, so the field stays at 3, and loadMoreComplete hands the footer back to its idle state. The next scroll asks for page 4 again, and so does every one after it. Each of these calls showLoading, sends a request and runs the footer animation, only to append nothing. The existing comment in onLoadMore even describes this ("An empty page 3 leaves page at 2") without anything stopping the repetition.

The server's answer already contains what is needed. We ask for a fixed page size, so a page holding fewer items than that size is the last one. That check is better than waiting for an empty page, which is all the current isEmpty test can detect: it saves one pointless round trip in the common case where the total is not a multiple of ten. The empty-page case is still covered, because zero is below the page size as well. XRecyclerView offers setNoMore for this purpose. Once it is set, the list stops calling onLoadMore and the footer shows its end-of-list state. Passing false turns load-more back on.

I pull the literal "10" out into a PAGE_SIZE constant, because the request parameter and the end-of-feed check have to agree. The value sent stays String.valueOf(10), which is "10", so the request the server sees does not change. The comparison lives in a small isLastPage(int count) helper so that the rule "fewer than PAGE_SIZE" is stated once, next to its explanation.

In the callback I call setNoMore after refreshComplete or loadMoreComplete, once per response, for both branches. Ending the animation first and then setting the footer state means the end-of-list state is the last thing applied. Depending on the XRecyclerView version, the complete calls probably reset the footer themselves, so the order matters. Using the same call for page 1 also covers re-enabling. If a refresh returns a full page, setNoMore(false) switches load-more back on, even when the previous session had reached the end. I considered resetting in onRefresh instead, before the request goes out. But that would re-enable load-more while the old, already-exhausted list is still on screen, and it would undo the state when the refresh fails to parse.

For that reason the bean == null path stays as it is. It returns early, leaves the list and the page counter untouched, and now also leaves the no-more state untouched. The old list is still displayed, so the old end-of-feed verdict still describes it correctly. I extend the comment there to say so.

Edge cases. A first page that comes back empty leaves only the blank header entry in the adapter and marks the feed finished; pulling to refresh later can revive it. A first page of exactly 10 items when the server has exactly 10 in total leaves load-more on. One further scroll requests page 2, which comes back empty, and setNoMore(true) then stops it. That costs one extra request, which cannot be avoided without a total count from the server. The page-field rule is not touched: it still advances only on a non-empty list, so the "page + 1" example in onLoadMore stays true. I add a note that the footer now stops at a short page.

The blank entry inserted at index 0 is added after the size check reads bean.getList(). The check therefore counts only the server's items, not the local placeholder. That matters: counting the placeholder would make a 9-item first page look like a full one.

With the new lines, take the same run: pages 1 and 2 with 10 items each, page 3 with 4. After page 3, isLastPage(4) is true, setNoMore(true) is applied and onLoadMore is not called again, so page 4 is never requested. If page 1 instead returns 10 items, isLastPage(10) is false and setNoMore(false) keeps load-more available. The class comment at the top gets a sentence describing this end-of-feed behaviour, so it stays accurate.

A test should pin down three things. First, a short page sets no-more and no further page is requested. Second, a full refresh after reaching the end re-enables load-more. Third, a response that fails to parse changes neither the list, nor the page counter, nor the no-more state. It should also check that pageSize is still sent as "10".

@@ -3,8 +3,9 @@
  * gestures call requestNews with a page number. Page 1 replaces the adapter contents and prepends
  * a blank item, later pages append, and the page field advances only when a response carries
  * items. The same callback ends whichever XRecyclerView animation is running and hides the loading
- * indicator shown before the request. Tapping a row opens the news detail screen with that row's
- * id.
+ * indicator shown before the request. A response with fewer than PAGE_SIZE items marks the end of
+ * the feed: load-more is switched off and the footer shows its no-more state until a refresh
+ * returns a full page again. Tapping a row opens the news detail screen with that row's id.
  */
 package cn.valletro.viewmodel;
 
@@ -34,6 +35,11 @@
 
     private XRecyclerView ervContent;
     private HomeNewsAdapter adapter;
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Last page that returned at least one news item; onLoadMore requests page + 1.
      */
@@ -71,7 +77,8 @@
     @Override
     public void onLoadMore() {
         // Example: after pages 1 and 2 returned items, page is 2 and this asks for 3. An empty
-        // page 3 leaves page at 2.
+        // page 3 leaves page at 2. Once a page comes back shorter than PAGE_SIZE the list is
+        // marked as having no more items and stops calling this until a full refresh.
         requestNews(page + 1);
     }
 
@@ -80,16 +87,19 @@
         showLoading();
         NetParams params = new NetParams();
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         NetOption.getNetRequester(getActivity()).post("https://dj.party.example/app/home/listNews", params,
                 new SimpleCallBack() {
                     @Override
                     public void onSuccessTrue(NetResponse response) {
                         NewsListBean bean = GsonParser.getInstance().parse(response.getData(),
                                 NewsListBean.class);
-                        // A response that does not parse leaves the list and the page counter
-                        // untouched.
+                        // A response that does not parse leaves the list, the page counter and
+                        // the no-more state untouched.
                         if (bean == null) return;
+                        // Measured on the server's items only, before the blank entry for page 1
+                        // is inserted into the adapter.
+                        boolean lastPage = isLastPage(bean.getList().size());
                         if (page == 1) {
                             adapter.setDatas(bean.getList());
                             // After setDatas, an empty ListContent is inserted at index 0. On a
@@ -101,6 +111,10 @@
                             adapter.addAll(bean.getList());
                             ervContent.loadMoreComplete();
                         }
+                        // Applied after the animation has ended so the footer shows the final
+                        // state. A full first page switches load-more back on after the end of the
+                        // feed had been reached.
+                        ervContent.setNoMore(lastPage);
                         // The parameter page shadows the field; only a non-empty result moves the
                         // field forward.
                         if (!bean.getList().isEmpty()) {
@@ -115,6 +129,14 @@
                 });
     }
 
+    /**
+     * Whether a page holding {@code count} news items is the last one the server has. Fewer items
+     * than were asked for means nothing follows; an empty page counts as last as well.
+     */
+    private boolean isLastPage(int count) {
+        return count < PAGE_SIZE;
+    }
+
     @Override
     public void onItemClickListener(View view, final int position) {
         // The position is used directly as an adapter index; after a refresh, index 0 is the blank
